The indicator dot on the rounded indicator button is always drawn near the top right corner, whatever the layout direction. In right-to-left layouts it therefore sits on the start side, while a mirrored screen would have it on the end side. Callers also cannot move the dot when that corner is a poor fit.

Let callers choose which of the four corners carries the dot, in terms of start and end, so that the choice follows the layout direction. The top end corner is the default. Left-to-right screens keep today's look, while right-to-left screens now get the dot on the left.

The dot is drawn by hand inside `drawWithLayer`, as two `drawCircle` calls that share one centre, `Offset(size.width - indicatorCenterXDelta, indicatorCenterY)`. That expression measures from the right edge and from the top edge, and nothing in it depends on the layout direction or on the caller. Compose mirrors things that are placed by a layout, but raw canvas coordinates are not mirrored, so the dot stays at the top right in every locale.

Some numbers make this concrete. At density 2 and a size of 53dp by 48dp, the canvas is 106px by 96px, the horizontal distance is 12px and the vertical one is 14px. The centre is then (94, 14) in a left-to-right layout and also (94, 14) in a right-to-left one. In the second case the right side is the start side, so a dot that is meant for the end corner appears at the wrong one.

Mirroring alone would be a one-line correction, but it would leave the corner itself fixed. A caller whose button has something close to its top end corner would still have no way to move the dot. Both gaps come from the same hard-coded centre, so I solve them together: the caller names a corner relative to the layout direction, and the draw code resolves it to pixels.

For the parameter type I choose a small enum, `RtIndicatorPosition`, with `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. Compose's own `Alignment` is the obvious alternative, because it already knows about start and end. However, it also allows `Center` and arbitrary biases, which would cut a hole in the middle of the icon. Its `align` function also works in whole pixels, so the default dot could shift by a fraction of a pixel at some densities. Two booleans on the composable would avoid a new type, but they would read poorly at the call site.

Each enum entry carries `isStart` and `isTop`, so the draw code needs no `when` over the four names. The left side applies when `isStart` equals `layoutDirection == LayoutDirection.Ltr`: a start dot is on the left in left-to-right layouts, and an end dot is on the left in right-to-left layouts. I read `layoutDirection` from the draw scope. The block already calls `drawContent()`, so its receiver is a `ContentDrawScope`, which exposes that property next to `size`.

With the same 106px by 96px canvas, the default `TopEnd` still gives (94, 14) in a left-to-right layout, because x is `size.width - indicatorInsetX` and y is the top inset, both with the old values. In a right-to-left layout it now gives (12, 14). `BottomEnd` gives (94, 82) in a left-to-right layout, and `BottomStart` gives the same point in a right-to-left one, since start is then the right side.

The two distances keep their values of 6dp and 7dp, but their names and the comment beside them have to change. `indicatorCenterY` is no longer the y coordinate once the dot can sit at the bottom, and `indicatorCenterXDelta` can now be measured from either side. I call them `indicatorInsetX` and `indicatorInsetY`, since each is the distance from an edge to the dot centre. The old comment also says that the outer circle passes the top and right edges, which would be true for only one of the four corners.

I check that the dot itself fits at every corner. Its radius is 6dp, so with a 6dp horizontal inset it just touches the side edge, and with a 7dp vertical inset it stays 1dp away from the top or bottom edge. The 9dp outer circle does extend past both edges, as it does today, and that is harmless because it only clears pixels. The ring and the dot must stay concentric, so I compute the centre once and pass the same value to both `drawCircle` calls instead of repeating the expression.

The new parameter goes after `enabled` and before the trailing `content` lambda. Calls that use named arguments or a trailing lambda compile as before, and positional arguments up to `enabled` keep their places. Only a call that passes `content` positionally inside the parentheses would break, and that is an unlikely way to call a composable with a content slot. The visible difference for existing callers is the right-to-left position, which is the intended one. With `hasIndicator` false the centre is never computed, so such a button looks the same in both directions.

The present preview shows a single button with the default settings, which would not reveal a mistake in the mirroring. I add one that shows a row of all four corners for each layout direction. `LocalLayoutDirection` is overridden through `CompositionLocalProvider`, so the right-to-left row does not depend on the device locale. The two rows should show the dots on opposite sides, entry by entry.

A test should pin down the centre for every corner in both directions, most simply by rendering at density 2 and sampling pixels. The left-to-right default should show `indicatorColor` at (94, 14), and the right-to-left default should show it at (12, 14). It is also worth asserting that a right-to-left default button has no dot left at (94, 14), and that a wider button still measures an end dot from its far edge, because x depends on `size.width`.

@@ -1,5 +1,6 @@
 /*
- * Renders a circular, coloured icon button that can carry a small dot near its top-right corner. A
+ * Renders a circular, coloured icon button that can carry a small dot near one of its corners, the
+ * top end one unless the caller picks another. Start and end follow the layout direction. A
  * Box of at least 53dp width and Dimens.size48dp height centres an IconButton, which handles
  * clicks, the enabled flag and the caller's content. With hasIndicator set, the Box's draw pass
  * renders the button, clears a ring with a transparent SrcOut circle, then fills the middle of
@@ -10,18 +11,23 @@
 import com.FenriVel.designlanguage.asset.RtIcon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.common.utils.compose.drawWithLayer
@@ -40,6 +46,39 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewIndicatorPositions() = RtTheme {
+    Column {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Row {
+                    RtIndicatorPosition.values().forEach { position ->
+                        RtRoundedIndicatorButton(
+                            onClick = {},
+                            hasIndicator = true,
+                            indicatorPosition = position,
+                        ) {
+                            RtIcon.Inbox.Render()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Corner of the button that carries the indicator dot. Start and end follow the layout direction:
+ * start is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class RtIndicatorPosition(internal val isStart: Boolean, internal val isTop: Boolean) {
+    TopStart(isStart = true, isTop = true),
+    TopEnd(isStart = false, isTop = true),
+    BottomStart(isStart = true, isTop = false),
+    BottomEnd(isStart = false, isTop = false),
+}
+
 @Composable
 fun RtRoundedIndicatorButton(
     onClick: () -> Unit,
@@ -48,6 +87,7 @@
     indicatorColor: Color = Color.White,
     hasIndicator: Boolean = false,
     enabled: Boolean = true,
+    indicatorPosition: RtIndicatorPosition = RtIndicatorPosition.TopEnd,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -56,10 +96,11 @@
     // the width of the gap around the dot.
     val indicatorOuterRadius = with(density) { 9.dp.toPx() }
     val indicatorInnerRadius = with(density) { 6.dp.toPx() }
-    val indicatorCenterY = with(density) { 7.dp.toPx() }
-    // At the 53dp minimum width the dot centre lands at x = 47dp, y = 7dp, so the 9dp outer circle
-    // extends past the top and right edges.
-    val indicatorCenterXDelta = with(density) { 6.dp.toPx() }
+    // Distances of the dot centre from the two edges that meet at its corner. Both are shorter than
+    // the 9dp outer radius, so the outer circle extends past those edges. At the 53dp minimum width
+    // a dot on the right has its centre at x = 47dp, and a dot on the left at x = 6dp.
+    val indicatorInsetX = with(density) { 6.dp.toPx() }
+    val indicatorInsetY = with(density) { 7.dp.toPx() }
 
     Box(
         modifier = modifier
@@ -71,11 +112,18 @@
                 // Drawn first so the SrcOut circles below have button pixels to remove.
                 drawContent()
                 if (hasIndicator) {
+                    // Canvas coordinates are not mirrored, so start and end are resolved here.
+                    val isLeft =
+                        indicatorPosition.isStart == (layoutDirection == LayoutDirection.Ltr)
+                    val indicatorCenter = Offset(
+                        x = if (isLeft) indicatorInsetX else size.width - indicatorInsetX,
+                        y = if (indicatorPosition.isTop) indicatorInsetY else size.height - indicatorInsetY,
+                    )
                     // Cut a transparent ring out of the content, then draw the indicator dot inside it
                     drawCircle(
                         color = Color.Transparent,
                         radius = indicatorOuterRadius,
-                        center = Offset(size.width - indicatorCenterXDelta, indicatorCenterY),
+                        center = indicatorCenter,
                         blendMode = BlendMode.SrcOut
                     )
                     // SrcOut keeps the source only where the destination is empty; this circle
@@ -83,7 +131,7 @@
                     drawCircle(
                         color = indicatorColor,
                         radius = indicatorInnerRadius,
-                        center = Offset(size.width - indicatorCenterXDelta, indicatorCenterY),
+                        center = indicatorCenter,
                         blendMode = BlendMode.SrcOut
                     )
                 }
